A widget tile only hands out its raw parts: title, subtitle, value, unit, style and icon. Every screen that shows a tile has to glue value and unit together itself. It also has to build a spoken description for accessibility and decide whether a tile has anything worth drawing. Naive joining gives trailing or leading spaces and stray separators when parts are missing or padded with whitespace from the XML. The tile should offer ready-made display text, an accessibility description and a blank check. These should follow one consistent rule and need no change to the stored data or XML parsing.

Today the class is a plain holder. Each text getter (getTitle, getSubtitle, getValue, getUnit, getStyle) returns the parsed element or an empty string. getIconName and getIconBgColor reach into the optional WidgetIcon. Nothing in the class combines these parts. The program keeps tiles in a RealmList<WidgetTile> inside WidgetTiles. So wherever a list of tiles is rendered, the caller probably does its own concatenation and its own "is there anything here" test, each in a slightly different way.

The weakness shows up as soon as parts are missing. Take a tile whose value is "21.5" and whose unit is empty. The obvious caller expression getValue() + " " + getUnit() yields "21.5 " with a trailing space. A tile with an empty value and unit "EUR" yields " EUR", a bare unit with nothing in front of it. Element text from XML can also carry leading or trailing whitespace or a newline, because the getters hand out the string exactly as parsed. That whitespace then ends up inside labels and spoken text. None of this is a parsing problem. The tile simply has no place where presentation rules live, so they get scattered.

I want three derived answers on the tile itself. The first is the value together with its unit as one label. The second is a single description for screen readers that combines title, subtitle and that label. The third is a yes/no on whether the tile has nothing to show. All three are built from the existing getters, so they inherit the null-to-empty behaviour and can never contain "null".

For the value label the rule is: trim both parts; if the value is empty, return an empty string; if the unit is empty, return just the value; otherwise join them with one space. I drop a unit without a value on purpose. "EUR" on its own tells the user nothing, and showing it would make an empty tile look filled. With value "21.5" and unit "°C" the new getDisplayValue gives "21.5 °C". With value "21.5" and unit "" it gives "21.5". With value "" and unit "EUR" it gives "".

I considered attaching certain units without a space, such as a percent sign. But nothing in the class says which units the server sends or how it expects them to be shown. Inventing a list of special characters would be guesswork. A single space is neutral and matches what a caller would most likely write by hand today.

The accessibility description joins the trimmed, non-empty parts title, subtitle and display value with ", ". A small static helper appends a part only when it is non-empty after trimming, and adds the separator only when something is already in the builder. That makes the separator rule impossible to get wrong, whichever parts are missing. For a tile with title "  Rent\n", empty subtitle, empty value and unit "EUR", the description is "Rent". There is no leading separator and no dangling unit. For title "Temperature", subtitle "Living room", value "21.5", unit "°C" it is "Temperature, Living room, 21.5 °C". Style and icon stay out, because they only shape how the tile looks and carry no text a user would want read aloud.

The blank check reuses the description. A tile is blank when the description is empty and the icon name is empty after trimming. So a tile that has only an icon still counts as having content, which is what a renderer would want. A tile that has only a unit or only a style counts as blank. When no ICON element was parsed, getIconName already returns "". When an icon exists, the name comes from WidgetIcon.getIconName. That probably also returns an empty string rather than null, but I have not confirmed it, so I treat a null name as empty instead of calling trim on it. Building the blank check on the description, rather than repeating the field tests, keeps the two answers from drifting apart.

There is a Realm-specific concern. The class is a RealmObject stored under the class name "WT", and I must not change its schema or its XML mapping. New instance methods add no columns. The separator is a static final field, and Realm does not persist static fields. Simple XML only maps annotated members, so the unannotated constant is invisible to parsing as well. Inside the new methods I go through the public getters rather than the raw fields. That keeps the empty-string defaults in one place, and it behaves the same on managed and unmanaged instances.

Nothing existing changes behaviour. The primary key still comes from Utils.createUUID in the constructor. Each text getter still returns the untrimmed parsed text or "". getIconBgColor keeps its "#000000" fallback. Trimming happens only inside the new derived methods, so callers that depend on the exact raw strings get exactly what they get today. The WidgetTiles accessor keeps returning the same RealmList of the same type.

I also update the class comment at the top. It describes what the tile holds and how its getters behave, and it should now also say that the derived display and accessibility text is built from those getters and therefore never contains null parts. The comment on getIconBgColor stays accurate, since that method is untouched.

A test should pin down the joining rules on unmanaged instances built with the setters. Value and unit both set should give one space between them. A missing unit should give the bare value, and a missing value should give an empty label even when the unit is set. Whitespace around parts should be trimmed in the label and the description. The description should never start or end with the separator or contain two separators in a row, for example when only title and value are set. For the blank check, a freshly constructed tile should be blank. A tile with only a unit or only a style should be blank. A tile with only an icon whose name is non-empty should not be blank.

@@ -3,7 +3,8 @@
  * UNIT, STYLE and an optional nested ICON. Each instance takes its primary key from
  * Utils.createUUID when it is constructed. Text getters return an empty string instead of null.
  * The icon accessors delegate to WidgetIcon and also cover the case where no ICON element was
- * parsed.
+ * parsed. Derived text for display and accessibility is built from those same getters, so it never
+ * contains null parts.
  */
 package com.zenrivo.easysquare.data.service;
 
@@ -43,6 +44,9 @@
     private String style;
     @Element(name = "ICON", required = false)
     private WidgetIcon icon;
+
+    /** Joins the non-empty parts of the content description; static, so neither stored nor parsed. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * XML carries no key, so a deserialized tile gets its key only here. Every parse calls
@@ -97,6 +101,23 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Returns the value followed by its unit, separated by one space, for showing both as one
+     * label. Surrounding whitespace from the XML is trimmed. A unit without a value yields an
+     * empty string, since a bare unit says nothing on its own.
+     */
+    public String getDisplayValue() {
+        String displayValue = getValue().trim();
+        if (displayValue.isEmpty()) {
+            return "";
+        }
+        String displayUnit = getUnit().trim();
+        if (displayUnit.isEmpty()) {
+            return displayValue;
+        }
+        return displayValue + " " + displayUnit;
+    }
+
     public String getIconName() {
         return icon != null ? icon.getIconName() : "";
     }
@@ -113,4 +134,38 @@
         return icon;
 
     }
+
+    /**
+     * Builds one text for screen readers from title, subtitle and the value with its unit,
+     * leaving out empty parts. Style and icon are not included, as they only affect the look of
+     * the tile.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getTitle());
+        appendPart(description, getSubtitle());
+        appendPart(description, getDisplayValue());
+        return description.toString();
+    }
+
+    /**
+     * Tells whether the tile has nothing to show: no title, subtitle, value or icon name. A unit
+     * or style alone does not count as content.
+     */
+    public boolean isBlank() {
+        String iconName = getIconName();
+        return getContentDescription().isEmpty()
+                && (iconName == null || iconName.trim().isEmpty());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
